The style tests only ever give transfer a fresh, modifiable material list and a fresh style, and call it once per input. On the request path, the cheap way to call both transfer methods is to build the material list and style once and reuse them for every call, read-only, instead of copying them per request. Nothing here shows that this is safe. We need cases that fail if either transfer changes the list it is given, or answers differently when the same inputs come back again and again or alternate with other inputs.

Both test methods build new inputs for every transfer call. `style(num)` makes a new `AdvertisingSpaceStyleDetailDto` and `materials(types...)` makes a new `ArrayList` of new `AdvertisingSpaceStyleMaterialDto` objects. Each is handed to `MaterialUnitFilter.transfer` or `MaterialUnitFilterResult.transfer` exactly once. That pins which `TuiaStyleTypeEnum` comes out of a given num and list of types. It says nothing about what happens to the inputs, or whether a second call on the same objects agrees with the first.

Those are the properties a caller on a hot path depends on. Transfer probably runs for every style of every ad space on every request. The allocation-free way to drive it is to build a style's material list once, keep it read-only, and pass that same list and style on each call. Reuse is only safe if transfer never writes to the list, for example by sorting it by type or appending to it. It is also only safe if nothing from one call leaks into the next. Today a change that sorted the list in place would pass every existing case, because each list is thrown away afterwards. Callers would then have to keep copying defensively.

I want the tests to make that contract explicit, without asserting anything new about which enum value comes out. I can state everything through inputs whose outcomes the file already fixes: num 2 with types 1,1 gives `TWO_IMAGE`, a title filter and two detail filters. Num 2 with a single type 1 gives `UNKNOWN`. Num 1 with type 2 gives `VIDEO`. For the result, num 3 with 1,1,1 gives `THREE_IMAGE`, num 1 with 1,2 gives `ONE_IMAGE`, num 2 with 2,1 gives `VIDEO`, and num 1 with no materials gives `UNKNOWN`. Reusing these values means the new cases only add the read-only and repetition conditions on top of known answers.

For the read-only side I wrap the list from `materials` in `Collections.unmodifiableList`. That needs one new import and a small helper next to the existing ones. I considered keeping references to the elements and comparing them with `assertSame` after the calls. The wrapper is stronger and simpler: any `add`, `set`, `remove` or `sort` on it throws `UnsupportedOperationException` at the exact call that tried it. Comparing elements afterwards would miss a sort that happened to leave equal-typed elements in place. The helper keeps the existing rule that materials have only `type` set.

For the repetition side I loop a hundred times over the same style and list objects. Inside the loop, calls that should give one answer alternate with calls that should give another. For the filter, `style(2)` with the shared 1,1 list alternates with the same style object and a shared single type-1 list, so `TWO_IMAGE` and `UNKNOWN` interleave. The single type-2 list alternates with `style(1)`. If transfer kept any state from call to call, such as a reused builder or a counter, one of these would flip. For the result, the 1,2 and 2,1 lists each go with their own reused style. Alongside them, the shared 1,1,1 list goes with a reused `style(3)` and an empty list goes with `style(1)`. The empty list comes from `Collections.emptyList()`, which is read-only as well.

Take num 2 with the shared 1,1 list as an example. With the current tests, nothing calls transfer on a list that cannot change. A version of transfer that sorted materials by type would still return `TWO_IMAGE`, and every case would pass. With the new cases, the first call to such a version throws, and `filterAcceptsSharedInputsOnRepeatedCalls` fails there. An implementation that only reads the list gives `TWO_IMAGE` with two detail filters on all hundred passes, and `UNKNOWN` on each interleaved single-material call.

There are edge cases. `Collections.emptyList()` in argument position relies on target typing, just like the existing `new ArrayList<>()` argument, so it compiles the same way. The hundred-pass loop is cheap, because each pass does a handful of transfers on tiny lists. The count only has to be large enough to expose state that builds up or alternates, not to measure speed. I deliberately assert no timing, because a timing check would be flaky and prove little.

Nothing existing changes. Both current test methods and their assertions stay as they are, so no check is dropped or loosened. The class header comment claims the helpers build styles with only num set and materials with only type set. That stays true, but the comment should also say that the file now checks that both transfers leave shared, read-only inputs alone and answer the same way each time. I add that sentence.

The new cases pin down three things. First, both transfers accept a material list that cannot be modified. Second, they give the same enum, and for the filter the same title and detail counts, on every repeated call with the same objects. Third, alternating inputs does not carry anything from one call into the next. With these in place, a caller can drop its per-request copies.

@@ -2,7 +2,8 @@
  * Compares how MaterialUnitFilter.transfer and MaterialUnitFilterResult.transfer choose a
  * TuiaStyleTypeEnum from a style's num and the types of its materials. The two give different
  * answers for similar input, as the cases below show. The helpers build styles with only num set
- * and materials with only type set.
+ * and materials with only type set. Both transfers must also accept a read-only material list
+ * shared between calls, and give the same answer every time the same inputs are passed again.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto.adx.unit.filter;
 
@@ -11,6 +12,7 @@
 import cn.com.talrevex.tuia.activity.center.api.dto.adx.AdvertisingSpaceStyleMaterialDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,14 @@
         return list;
     }
 
+    /**
+     * Builds the same materials as materials(), wrapped so that any attempt to change the list
+     * fails, as it would for a list shared between calls.
+     */
+    private static List<AdvertisingSpaceStyleMaterialDto> sharedMaterials(Integer... types) {
+        return Collections.unmodifiableList(materials(types));
+    }
+
     @Test
     void filterStyleComesFromNumAndMaterialTypes() {
         // Num 2 with two type-1 materials gives TWO_IMAGE, a title filter, and one detail filter
@@ -68,6 +78,25 @@
     }
 
     @Test
+    void filterAcceptsSharedInputsOnRepeatedCalls() {
+        // The same style and read-only lists are passed again and again, alternating, as a caller
+        // reusing them for every request would. No call may change a list or carry anything over.
+        AdvertisingSpaceStyleDetailDto twoImage = style(2);
+        AdvertisingSpaceStyleDetailDto oneVideo = style(1);
+        List<AdvertisingSpaceStyleMaterialDto> twoImages = sharedMaterials(1, 1);
+        List<AdvertisingSpaceStyleMaterialDto> oneImage = sharedMaterials(1);
+        List<AdvertisingSpaceStyleMaterialDto> video = sharedMaterials(2);
+        for (int i = 0; i < 100; i++) {
+            MaterialUnitFilter filter = MaterialUnitFilter.transfer(twoImage, twoImages);
+            assertEquals(TuiaStyleTypeEnum.TWO_IMAGE, filter.getTuiaStyleTypeEnum());
+            assertNotNull(filter.getMaterialUnitTitleFilter());
+            assertEquals(2, filter.getMaterialUnitDetailFilterList().size());
+            assertEquals(TuiaStyleTypeEnum.UNKNOWN, MaterialUnitFilter.transfer(twoImage, oneImage).getTuiaStyleTypeEnum());
+            assertEquals(TuiaStyleTypeEnum.VIDEO, MaterialUnitFilter.transfer(oneVideo, video).getTuiaStyleTypeEnum());
+        }
+    }
+
+    @Test
     void resultStyleComesFromNumAndMaterialTypes() {
         // Num 3 with three type-1 materials gives THREE_IMAGE.
         assertEquals(TuiaStyleTypeEnum.THREE_IMAGE, MaterialUnitFilterResult.transfer(style(3), materials(1, 1, 1)).getTuiaStyleTypeEnum());
@@ -79,4 +108,22 @@
         assertEquals(TuiaStyleTypeEnum.UNKNOWN, MaterialUnitFilterResult.transfer(style(1), new ArrayList<>()).getTuiaStyleTypeEnum());
         assertEquals(TuiaStyleTypeEnum.UNKNOWN, MaterialUnitFilterResult.transfer(style(null), materials(1)).getTuiaStyleTypeEnum());
     }
+
+    @Test
+    void resultAcceptsSharedInputsOnRepeatedCalls() {
+        // As for the filter: reused styles and read-only lists, alternating, give the same answer
+        // on every call.
+        AdvertisingSpaceStyleDetailDto three = style(3);
+        AdvertisingSpaceStyleDetailDto one = style(1);
+        AdvertisingSpaceStyleDetailDto two = style(2);
+        List<AdvertisingSpaceStyleMaterialDto> threeImages = sharedMaterials(1, 1, 1);
+        List<AdvertisingSpaceStyleMaterialDto> imageFirst = sharedMaterials(1, 2);
+        List<AdvertisingSpaceStyleMaterialDto> videoFirst = sharedMaterials(2, 1);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(TuiaStyleTypeEnum.THREE_IMAGE, MaterialUnitFilterResult.transfer(three, threeImages).getTuiaStyleTypeEnum());
+            assertEquals(TuiaStyleTypeEnum.ONE_IMAGE, MaterialUnitFilterResult.transfer(one, imageFirst).getTuiaStyleTypeEnum());
+            assertEquals(TuiaStyleTypeEnum.VIDEO, MaterialUnitFilterResult.transfer(two, videoFirst).getTuiaStyleTypeEnum());
+            assertEquals(TuiaStyleTypeEnum.UNKNOWN, MaterialUnitFilterResult.transfer(one, Collections.emptyList()).getTuiaStyleTypeEnum());
+        }
+    }
 }
